The batch update result can only say whether at least one installed app has a newer version in the store. It stops at the first match, so a screen that wants to show how many apps can be updated, or list them, has to repeat the package lookups itself. The result should also be able to hand back every installed app that needs an update, in the store's order.

Today `checkUpdates` walks `updates` and asks the package manager for each model's `ApplicationInfo`. A package that is not installed throws `NameNotFoundException` and is skipped. For an installed one it calls `model.needsUpdate(context, app)`, which compares the store's `versionCode` with the installed one. The first model that needs an update returns true, and an empty or fully skipped list returns false. That is right for a yes/no badge. It throws away the rest of the answer, though: the caller cannot learn which apps are outdated or how many there are. One page already calls `checkUpdates` and ignores its boolean, which suggests it wanted more than a yes/no.

I want a companion method, `getPendingUpdates(Context)`, that runs the same walk to the end and collects every model that `needsUpdate` accepts. It returns a fresh `ArrayList`, so the caller can keep or change it without touching `updates`. That matches how `readJson` already avoids sharing lists. I am leaving `checkUpdates` exactly as it is and not reimplementing it as "pending list is non-empty". Its short-circuit means a single early hit avoids further package-manager lookups, and `AppPageEx` relies on it just as it is. Doubling the loop is a few lines of duplication, but it keeps both methods readable and each does only the work it needs.

Edge cases follow the existing loop. A package that is not installed is left out via the same `NameNotFoundException` catch. Equal versions are not pending, because `needsUpdate` uses a strict `>`. An empty `updates` list gives an empty list, not null. Order follows `updates`, which is the order of the store's "updates" array after `readJson` has dropped any entries it could not parse. A model whose `packageName` stayed null after parsing probably behaves in the package-manager lookup just as it does in `checkUpdates` today, since the call is identical. The file header describes what `checkUpdates` does, so it should also mention the new collecting walk.

Take a result with A (store 5, installed 4), B (store 3, installed 3), C (not installed) and D (store 9, installed 2). `checkUpdates` returns true as soon as it reaches A and never looks at D. The new method returns [A, D]: B is equal, not newer, and C is skipped. A result holding only B and C gives false from `checkUpdates` and an empty list from the new method, so the two always agree on whether anything is pending.

A test should fake the package manager with those four packages. It should assert that the pending list is exactly [A, D] in that order and that `checkUpdates` is still true. It should check that the returned list is a different object from `getUpdates()`. It should check that a result with no "updates" array yields an empty list.

@@ -3,6 +3,7 @@
  * installed here. Each model reads its fields from JSON and also maps them to and from a database
  * row through appendColumns, putValues and readCursor, which share the same four column names.
  * checkUpdates walks the list and asks each model whether its version beats the installed one.
+ * getPendingUpdates does the same walk to the end and collects every model that needs an update.
  */
 package lib.base.data.request.market.app;
 
@@ -161,4 +162,26 @@
         }
         return false;
     }
+
+    /**
+     * The models whose version is newer than the one installed here, in list order. Apps not
+     * installed here are left out, and an empty list means nothing needs an update.
+     */
+    public List<BatchCheckUpdateModel> getPendingUpdates(Context context) {
+        List<BatchCheckUpdateModel> pending = new ArrayList<BatchCheckUpdateModel>();
+        for (BatchCheckUpdateModel model : updates) {
+            try {
+                // Same lookup as checkUpdates, but every model is checked instead of stopping at
+                // the first one; the returned list is fresh and never the updates list itself.
+                ApplicationInfo app = context.getPackageManager()
+                        .getApplicationInfo(model.getPackageName(), 0);
+                if (model.needsUpdate(context, app)) {
+                    pending.add(model);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed
+            }
+        }
+        return pending;
+    }
 }
